When a viewer opens a premium package and then comes back from the detail screen, the package list reloads without any regard to which package was opened. On a TV remote, that means stepping along the row again to compare neighbouring offers. Returning to the list should bring the row back to the package that was just opened, if it is still on offer, without disturbing the viewer's position afterwards.

The list is refetched on every resume, and returning from the detail screen counts as a resume. Each non-empty result goes through `onPackagesLoaded`, which submits a copy to `packageSpecialAdapter` and makes the grid visible, but says nothing about position. The click handler writes the chosen id, background and promotion image to `paymentViewModel` for the next screen, yet nothing in the loading path uses the choice. The view is probably recreated on the way back, so the row then starts at its beginning.

I want the fragment to remember the picked `PaymentPackage` and move the grid to it once a reloaded list contains it. I could compare against `paymentViewModel.packageId`, which already outlives the fragment's replacement. However, that value serves the detail screen, and it has no notion of having been used up: every later load would pull the row back again. A private nullable field, `packageToRestore`, can be cleared after one use. It does rely on the same fragment instance coming back, which the `replaceFragment` call probably ensures through the back stack, but that still has to be checked. If a new instance is created instead, the field is null and the row behaves as it does today.

Position has to be looked up by id, not stored as an index, because the reloaded list may have a different order or length. Suppose the list is A, B, C and the viewer opens C. Today the reload submits A, B, C and shows the grid, with no request to move. With the new lines, `indexOfFirst` gives 2, `scrollToPosition(2)` is called and the field becomes null. If the reload returns C, A, B instead, the lookup gives 0, whereas a remembered index of 2 would have landed on B.

The three data states share this callback, so one resume can deliver several lists. Clearing the field on the first match means a later server result does not pull the viewer back after they have moved on. If an early list lacks the package, the lookup gives -1, nothing moves, and the field stays set so that a later list can still match. A package that has been withdrawn never matches, and the row is left alone. An empty list never reaches the restore step. The request comes after `submitList`, so the new items are handed over before the grid is asked to move.

`scrollToPosition` belongs to `RecyclerView`, the type this code already uses to look up `hgv_package`. The custom grid is probably a leanback grid, where that call also changes the selected item, but focus should be confirmed on a device. A test should pin down four things: a match moves the grid once, a second emission does not move it again, a reordered list is matched by id, and a missing package causes no scroll. `PaymentSpecialActivity` creates the fragment with no arguments, and that keeps working.

@@ -40,6 +40,12 @@
     private lateinit var paymentViewModel: PaymentViewModel
 
     /**
+     * Package opened last, kept until a reloaded list has been moved back to it. Null when there
+     * is nothing to restore.
+     */
+    private var packageToRestore: PaymentPackage? = null
+
+    /**
      * Refetches on every resume, so returning from the detail screen reloads the list.
      */
     override fun onResume() {
@@ -59,6 +65,20 @@
         initView()
     }
 
+    /**
+     * Moves the grid back to the package opened last, if the given list still contains it. The
+     * position is looked up by id because a reload may reorder the packages.
+     */
+    private fun restorePickedPackage(packages: List<PaymentPackage>) {
+        val picked = packageToRestore ?: return
+        val position = packages.indexOfFirst { it.id == picked.id }
+        // Stays pending, since a later data state may still deliver the package.
+        if (position < 0) return
+        requireView().findViewById<RecyclerView>(R.id.hgv_package).scrollToPosition(position)
+        // Restored only once, so later emissions do not pull the viewer back.
+        packageToRestore = null
+    }
+
     private fun getPackages() {
         // Shared by all three data states. An empty list only dismisses the dialog, leaving the
         // adapter contents and grid visibility as they were.
@@ -68,6 +88,7 @@
                 // Hands the adapter a separate mutable copy rather than the emitted list.
                 packageSpecialAdapter.submitList(packages.toMutableList())
                 requireView().findViewById<RecyclerView>(R.id.hgv_package).visibility = View.VISIBLE
+                restorePickedPackage(packages)
             }
         }
         // Start time for the elapsed-time figures in the three debug logs.
@@ -129,6 +150,8 @@
                 paymentViewModel.packageId = data.id
                 paymentViewModel.packageBackground = data.background
                 paymentViewModel.packageHorizontalPromotionImage = data.horizontalImagePromotion
+                // Remembered here so the grid can return to this package after the detail screen.
+                packageToRestore = data
                 (activity as BaseActivity).replaceFragment(null, PaymentSpecialDesFragment(), true, false)
                 trackingControl("ui", data.name, "premium_page")
             }
